The red-envelope dialog puts the newest award into the balance label in one step. The entry before it in `circleAward` is never used, so a user cannot see that the amount has grown since the previous round, which is the point of this dialog.

Let callers ask for the balance to count up from the previous award to the newest one over a duration they choose, or from zero if there is only one award. It must always finish on today's text, even if the dialog closes early. An award that has not grown appears at once, as does any award when no duration is set. The give-up label stays as it is.

The balance label is written once per show. Inside the `bounceSeries` block, the code takes `it[it.size-1]`, formats it with `DecimalCalculator.formatDouble`, and assigns `"+" + lastAwardText` to `tvBalanceNum`. For `circleAward` equal to [0.5, 1.2], the label reads "+" followed by the formatted 1.2 from the first moment, and the 0.5 plays no part. The data needed to show the growth is already in the list, but it is ignored.

I infer from the name and from the use of the last entry that `circleAward` holds one award per round in order, so the entry at `it.size-2` is probably the amount from the previous round. That makes it a better starting point than zero whenever it exists. Counting from zero every time would look lively, but it would say nothing about what the latest round added. With a single entry there is no earlier amount, so zero is the natural start.

The feature has to be opt-in. `DoubleItRedEnvelopeView` creates the dialog with only a context, and `DoubleItRedEnvelopeViewDialogProvider` does the same, so neither passes anything that could mean a count-up. I therefore add a public property, `balanceCountUpMillis`, next to `progressRedpackBean`, with a default of `0L`. The constructor keeps its single parameter, and a caller that never sets the property gets the full text immediately, as it does now. A property also matches how this dialog already receives its bean.

I considered reusing the existing `animator`, since it already ticks. That one belongs to the rotation, which repeats until `onStop`, as the comments beside it say. The count-up runs once, has a length chosen by the caller, and has to act when it finishes. Sharing one animator would force the label code to work out for itself when the count is over. A second `ValueAnimator` field, `balanceAnimator`, keeps the two lifetimes separate and still uses a class the file already imports.

The work goes into a private `showBalance` method that receives the previous award, the last award and the final text. It first decides whether a count is wanted at all. If `balanceCountUpMillis` is zero or negative, it assigns the final text and returns. The negative case matters because `ValueAnimator` throws an `IllegalArgumentException` for a negative duration, and a display option should not be able to crash the dialog. The same early return covers `lastAward <= previousAward`, because a balance that ticks downwards would suggest a loss.

For the intermediate values, the update listener computes `previousAward + (lastAward - previousAward) * it.animatedFraction` and formats the result the same way as the final amount. The fraction is the interpolated one, and I use a `DecelerateInterpolator` so that the number slows down as it reaches its target. With [0.5, 1.2] and a duration of 800, the label starts from 0.5. Halfway through, at 400 milliseconds, the decelerated fraction is 0.75, so about 1.025 goes to `formatDouble`. How many decimals that leaves on screen is up to `formatDouble`, and I still have to check that the width of the text does not jump distractingly between frames.

The last frame should not be trusted to produce the final text. Adding a scaled difference to a `Double` can land a tiny step away from the intended amount, and a formatter that truncates could turn that into a visibly different number. The label must also agree with `tvGiveUup`, which is built from `lastAwardText`. So the end callback writes `"+" + lastAwardText` itself, and the finished label is the same string that the present code assigns.

That callback also solves the early-close case. The dialog can be closed while the count is still running, and `onStop` must then cancel `balanceAnimator` just as it cancels the rotation, otherwise the count would keep updating a label nobody sees. Cancelling a running `ValueAnimator` also triggers `onAnimationEnd`, so the label goes to the final text instead of freezing partway. This matters because `DoubleItRedEnvelopeView` keeps its dialog in a lazy property, so the same instance may well be shown again. If the next bean had an empty `circleAward`, the balance branch would be skipped and a half-counted amount would stay on screen.

On a repeated show with a filled list, `showBalance` runs again and builds a new animator, so a changed `balanceCountUpMillis` or a new bean takes effect on that show. Changing the property while a count is running has no effect on it, and its comment says that it is read when the dialog is shown. After cancelling, `onStop` sets the field to null, so a finished animator and its listeners are not kept between shows. If the user has switched animations off in the system settings, the animator finishes straight away and the label goes to its final text, which is the right result for that setting.

I leave the give-up label out of the count. It tells the user what amount the choice concerns, and a number that is still moving there could mislead someone who taps quickly. It therefore shows the full last award from the start while only the balance moves. The calculation of `lastAwardText` stays in `onStart` because both labels need it, and only the assignment to `tvBalanceNum` moves into the new method.

Two comments need to change as well. The header says that `onStop` cancels the rotation only, and it should now mention the optional count-up and its cancellation. The comment above the award lookup says that the balance shows 1.2 for [0.5, 1.2], which is only the end state once a count is running, so it should say where the label ends.

A test should first pin down the default: with [0.5, 1.2] and no duration set, the label holds the final text as soon as the dialog is shown. With a duration of 800, it should start from the formatted 0.5 and end on exactly that same final text. With [0.8] the count should start from zero, and with [1.2, 0.5] the label should show 0.5 at once even though a duration is set. The most valuable case is dismissing the dialog in the middle of a count and checking that the label holds the final text, since cancelling without the end callback would break precisely that.

@@ -1,17 +1,21 @@
 /*
  * Shows a red-envelope dialog for a progress red pack that cannot be cancelled, spins the pack
  * image while the dialog is visible, and offers watch, close and give-up actions. Callers set the
- * callbacks and progressRedpackBean before showing it. onStart builds the label texts from the
- * bean's award values and starts the rotation, and onStop cancels it. Each button dismisses the
- * dialog first and then invokes its callback. Give-up also passes along the red pocket's on-screen
- * bounds.
+ * callbacks and progressRedpackBean before showing it, and may set balanceCountUpMillis to have
+ * the balance count up from the previous award to the last one. onStart builds the label texts
+ * from the bean's award values and starts the rotation and the optional count-up, and onStop
+ * cancels both. Each button dismisses the dialog first and then invokes its callback. Give-up also
+ * passes along the red pocket's on-screen bounds.
  */
 package com.syvetor.drama.play
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.annotation.SuppressLint
 import android.content.Context
 import android.view.View
+import android.view.animation.DecelerateInterpolator
 import android.view.animation.LinearInterpolator
 import android.widget.TextView
 import com.syvetor.drama.R
@@ -37,6 +41,14 @@
      * Read only in onStart. When it is null, all labels keep their layout text.
      */
     var progressRedpackBean: ProgressRedpack? = null
+
+    /**
+     * How long the balance label counts up to the last award, in milliseconds. The count starts
+     * from the award before the last one, or from zero when there is only one. With 0 or less the
+     * last award is shown at once. It is read each time the dialog is shown, so a change during a
+     * running count has no effect on that count.
+     */
+    var balanceCountUpMillis: Long = 0L
 
     private val ivRedPocket by lazy {
         findViewById<View>(R.id.iv_red_pocket)
@@ -95,6 +107,11 @@
 
     private var animator: ValueAnimator? = null
 
+    /**
+     * Set only from the start of a count-up until the next onStop.
+     */
+    private var balanceAnimator: ValueAnimator? = null
+
     @SuppressLint("")
     override fun onStart() {
         super.onStart()
@@ -109,10 +126,14 @@
             }
             if (bounceSeries1 == 1) {
                 bounceSeries?.let {
-                    // The last entry is used. For circleAward [0.5, 1.2], the balance shows "+"
+                    // The last entry is used. For circleAward [0.5, 1.2], the balance ends at "+"
                     // followed by 1.2 as formatted by DecimalCalculator.
-                    val lastAwardText: String = DecimalCalculator.formatDouble(it[it.size-1])
-                    tvBalanceNum?.text = "+" + lastAwardText
+                    val lastAward = it[it.size-1]
+                    val lastAwardText: String = DecimalCalculator.formatDouble(lastAward)
+                    // A count-up starts from the entry before the last one, here 0.5. A single
+                    // entry counts from zero.
+                    val previousAward = if (it.size > 1) it[it.size-2] else 0.0
+                    showBalance(previousAward, lastAward, lastAwardText)
                     tvGiveUup?.text = com.syvetor.vipgift.StringDecoder.decode(byteArrayOf(), byteArrayOf()) + lastAwardText + ""
                 }
             }
@@ -127,6 +148,37 @@
         super.onStop()
         // Stops the spin once the dialog is no longer visible. The next onStart restarts it.
         animator?.cancel()
+        // Cancelling a running count also puts the final text into the balance label.
+        balanceAnimator?.cancel()
+        balanceAnimator = null
+    }
+
+    /**
+     * Shows the last award in the balance label, either at once or by counting up to it from
+     * previousAward. An award that has not grown is never counted, so the balance does not appear
+     * to shrink.
+     */
+    private fun showBalance(previousAward: Double, lastAward: Double, lastAwardText: String) {
+        if (balanceCountUpMillis <= 0 || lastAward <= previousAward) {
+            tvBalanceNum?.text = "+" + lastAwardText
+            return
+        }
+        val countUp = ValueAnimator.ofFloat(0f, 1f)
+        countUp.interpolator = DecelerateInterpolator()
+        countUp.duration = balanceCountUpMillis
+        countUp.addUpdateListener {
+            val award = previousAward + (lastAward - previousAward) * it.animatedFraction
+            tvBalanceNum?.text = "+" + DecimalCalculator.formatDouble(award)
+        }
+        countUp.addListener(object : AnimatorListenerAdapter() {
+            // Runs after the last frame and after cancel(), so the label never keeps a partial
+            // or inexactly computed amount.
+            override fun onAnimationEnd(animation: Animator) {
+                tvBalanceNum?.text = "+" + lastAwardText
+            }
+        })
+        balanceAnimator = countUp
+        countUp.start()
     }
 
 }
